The fingerprint-plus setup screen loses track of the chosen backup lock when it is recreated. The choice lives only in a static field that the radio listener fills. If the process is killed while the fingerprint enrolment screen is open, the radio comes back checked but the choice is gone. A successful enrolment then leads nowhere, and the user is left without the backup lock or the fingerprint-plus setting.

A sensor error dialog open during a rotation also vanishes. A radio the policy has since disabled can stay checked and still be confirmed.

The choice and the dialog should survive recreation, and a choice the policy forbids should be dropped.

The screen runs a two-step flow. The user checks password, PIN or pattern. The confirm button starts fingerprint enrolment with request 1015, and a successful result calls launchLockType. launchLockType switches on mCurrentLockTypeIdx to open the matching system lock screen with request 101. That index is a private static int set only inside the RadioGroup listener, and the listener is attached in onResume. Nothing else ever writes the index.

That arrangement is fragile whenever the activity is rebuilt. A rotation happens to work, because the static value outlives the old instance. A process death does not. The static field comes back as -1, while the RadioGroup restores its checked child from view state. That restore runs before onResume attaches the listener, so the listener never fires. onActivityResult for 1015 then reaches launchLockType with -1, and the switch has no matching case. Nothing opens, launchLockType logs nothing, and the user sits on the screen with a new fingerprint but no backup lock.

Take a concrete case. The user checks PIN, so the index is 2, and presses confirm, which opens the enrolment screen. The system kills the process while that screen is up. Today the user returns with the PIN radio checked and the button enabled, but the index is -1, so nothing happens after enrolment. With the index saved in the instance state, onCreate reads back 2 and checks radio_pin. When the 1015 result arrives, launchLockType sees 2 and opens ChooseLockPassword with PASSWORD_QUALITY_NUMERIC, as it would have without the kill.

I will make the index an ordinary instance field and carry it through onSaveInstanceState under a dedicated key. Restoring it in onCreate is early enough, because onActivityResult is delivered after onCreate and before onResume. I also call lockTypes.check with the radio for the saved index, so the screen and the field agree from the start. The listener is not attached yet at that point, so check does not re-enter it. When onResume runs setCheckedEvent, setConfirmButton sees the checked radio and enables the button.

Keeping the field static and only adding a save step would be a half measure. A static index is shared by every instance, and state saved per instance belongs in the instance. A second launch of the screen should also never inherit a previous visit's choice through a class field.

The mapping between radio ids and indices is now needed in two directions. The listener needs id to index, and the restore needs index to id. Rather than spelling the switch out twice, I add two small private helpers that sit next to setCheckedEvent. The listener then shrinks to one assignment. There is one deliberate difference: a cleared group (id -1) or an unknown id now yields -1 instead of leaving the old index behind. Until now the group could never be cleared. The next part of this change clears it, and a stale index after a clear would be wrong.

The second weakness sits in setPasswordEnabledByPolicy. It enables and disables radios by the current policy quality but never looks at which radio is checked. Suppose the user checked pattern, left the screen, and an admin raised the required quality to PASSWORD_QUALITY_NUMERIC. The pattern radio becomes disabled, because NUMERIC is greater than PASSWORD_QUALITY_SOMETHING. It stays checked, though, and the button stays enabled. Confirming would still open ChooseLockPattern. After the change, a checked radio that is no longer enabled is unchecked through clearCheck. onResume has already attached the listener through setCheckedEvent by then, so the listener receives -1, resets the index and disables the button. The user must pick an allowed type again.

launchLockType gets a small hardening of its own. Before switching, it takes the checked radio as the choice when there is one, so the index cannot lag behind what the user sees. That covers any future path where the group is checked without the listener running. The switch also gains a default branch. Instead of silently doing nothing, it logs that no lock type was chosen and re-evaluates the button through setConfirmButton. The activity still stays open in that case, as before, so callers see no new result code. I update the method comment to say so.

The sensor error dialog has a related problem. showSensorErrorDialog builds an AlertDialog into a local variable and shows it. On rotation the dialog is torn down with the window and leaks, and the user loses the message whose only button ends the flow with RESULT_CANCELED. I keep the dialog in a field, refuse to stack a second one while one is showing, and save whether it is showing. On recreation the restore path shows it again. onDestroy dismisses a showing dialog, which avoids the leaked window. Because onSaveInstanceState runs before onDestroy, the saved flag still reads true when the dialog was up. A dialog dismissed with the back key reports isShowing false and is not brought back, which matches the user's intent.

Edge cases. A saved index that maps to no radio, such as -1 or anything unexpected, restores as -1 and checks nothing. If the restored radio is disabled by policy, the same onResume pass clears it again. View-state restore of the RadioGroup may check the same radio a second time, which is harmless. onActivityResult is untouched: result handling for 1015 and 101, the RESULT_OK finish and the knox_finger_print_plus write all stay as they are. The caller that starts this activity with setClass therefore sees the same results.

The restore helper sits right after onResume, together with the save and destroy hooks, so the lifecycle handling reads in one place. No new imports are needed, since Bundle and AlertDialog are already imported.

Tests should pin several things. Recreating the activity with a saved index of 2, then delivering a 1015 RESULT_OK, should start ChooseLockPassword with lockscreen.password_type set to NUMERIC. With pattern checked and a policy quality of NUMERIC, onResume should leave no radio checked and the button disabled. A saved dialog flag should show the sensor error dialog again after recreation. With nothing checked, a launchLockType reached through an already enrolled finger should start no activity and should not finish the screen.

@@ -32,11 +32,18 @@
 
     /**
      * Lock choice written by the radio listener: 0 for password, 2 for PIN, 3 for pattern, and -1
-     * before any choice. Because it is static, all instances share it and it keeps its value after
-     * an activity instance is gone.
-     */
-    private static int mCurrentLockTypeIdx = -1;
+     * before any choice. It belongs to this instance and is carried across recreation through the
+     * saved instance state, so a choice made before fingerprint enrolment is still known when the
+     * enrolment result arrives.
+     */
+    private int mCurrentLockTypeIdx = -1;
+
+    private static final String STATE_LOCK_TYPE_IDX = "knox_finger_plus_lock_type_idx";
+    private static final String STATE_SENSOR_ERROR_SHOWING =
+            "knox_finger_plus_sensor_error_showing";
+
     private FingerprintManager mFPM = null;
+    private AlertDialog mSensorErrorDialog = null;
 
     private DevicePolicyManager mDPM = null;
     private String mOldPassword = null;
@@ -64,6 +71,10 @@
         });
 
         mFPM = FingerprintManager.getInstance(this, 2);
+
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
     }
 
     @Override
@@ -81,6 +92,44 @@
         // disabled.
         setPasswordEnabledByPolicy(mDPM.getPasswordQuality(null,
                 UserHandle.myUserId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCK_TYPE_IDX, mCurrentLockTypeIdx);
+        outState.putBoolean(STATE_SENSOR_ERROR_SHOWING,
+                mSensorErrorDialog != null && mSensorErrorDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSensorErrorDialog != null && mSensorErrorDialog.isShowing()) {
+            mSensorErrorDialog.dismiss();
+        }
+        mSensorErrorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the lock choice and, when it was open, the sensor error dialog. The radio for
+     * the saved index is checked again so the confirm button and the index agree.
+     */
+    private void restoreFlowState(Bundle state) {
+        int savedIdx = state.getInt(STATE_LOCK_TYPE_IDX, -1);
+        int radioId = getRadioIdForLockType(savedIdx);
+        if (radioId != -1) {
+            mCurrentLockTypeIdx = savedIdx;
+            lockTypes.check(radioId);
+        } else {
+            mCurrentLockTypeIdx = -1;
+        }
+        KnoxLog.d("ContainerAgent2",
+                "[FingerPlusActivity] restored index : " + mCurrentLockTypeIdx);
+
+        if (state.getBoolean(STATE_SENSOR_ERROR_SHOWING, false)) {
+            showSensorErrorDialog();
+        }
     }
 
     @Override
@@ -139,25 +188,47 @@
         lockTypes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 KnoxLog.i("ContainerAgent2", "id : " + checkedId);
-                // Maps each radio to the index that launchLockType switches on; an unknown id
-                // leaves the previous index unchanged.
-                switch (checkedId) {
-                    case R.id.radio_password:
-                        mCurrentLockTypeIdx = 0;
-                        break;
-                    case R.id.radio_pattern:
-                        mCurrentLockTypeIdx = 3;
-                        break;
-                    case R.id.radio_pin:
-                        mCurrentLockTypeIdx = 2;
-                        break;
-                }
+                // A cleared group or an unknown id resets the index to -1.
+                mCurrentLockTypeIdx = getLockTypeForRadioId(checkedId);
 
                 KnoxLog.i("ContainerAgent2", "checked index : "
                         + mCurrentLockTypeIdx);
                 setConfirmButton();
             }
         });
+    }
+
+    /**
+     * Maps a radio id to the index that launchLockType switches on, or -1 for no check or an
+     * unknown id.
+     */
+    private int getLockTypeForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_password:
+                return 0;
+            case R.id.radio_pattern:
+                return 3;
+            case R.id.radio_pin:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps an index back to its radio id, or -1 when the index names no lock type.
+     */
+    private int getRadioIdForLockType(int lockTypeIdx) {
+        switch (lockTypeIdx) {
+            case 0:
+                return R.id.radio_password;
+            case 2:
+                return R.id.radio_pin;
+            case 3:
+                return R.id.radio_pattern;
+            default:
+                return -1;
+        }
     }
 
     private void setConfirmButton() {
@@ -174,7 +245,8 @@
      * Password stays selectable at any quality. PIN stays selectable only while the policy
      * requires at most PASSWORD_QUALITY_NUMERIC, and pattern only at most
      * PASSWORD_QUALITY_SOMETHING. A NUMERIC policy therefore disables only pattern, and an
-     * ALPHABETIC policy leaves only password.
+     * ALPHABETIC policy leaves only password. A radio that is checked but no longer allowed is
+     * unchecked, which resets the choice and disables the confirm button.
      */
     private void setPasswordEnabledByPolicy(int passWordQuality) {
         lockTypes.findViewById(R.id.radio_password).setEnabled(true);
@@ -182,6 +254,14 @@
                 passWordQuality <= DevicePolicyManager.PASSWORD_QUALITY_NUMERIC);
         lockTypes.findViewById(R.id.radio_pattern).setEnabled(
                 passWordQuality <= DevicePolicyManager.PASSWORD_QUALITY_SOMETHING);
+
+        int checkedId = lockTypes.getCheckedRadioButtonId();
+        View checkedView = checkedId != -1 ? lockTypes.findViewById(checkedId) : null;
+        if (checkedView != null && !checkedView.isEnabled()) {
+            KnoxLog.d("ContainerAgent2",
+                    "[FingerPlusActivity] checked lock type no longer allowed by policy");
+            lockTypes.clearCheck();
+        }
     }
 
     /**
@@ -259,10 +339,15 @@
     }
 
     /**
-     * Translates the index from the radio listener into a quality. With -1 or any other unlisted
-     * index nothing is launched and the activity stays open.
+     * Translates the chosen lock type into a quality. The checked radio, when there is one, is
+     * taken as the choice so the index cannot lag behind the screen. With no choice nothing is
+     * launched, the activity stays open and the confirm button is re-evaluated.
      */
     private void launchLockType() {
+        int checkedIdx = getLockTypeForRadioId(lockTypes.getCheckedRadioButtonId());
+        if (checkedIdx != -1) {
+            mCurrentLockTypeIdx = checkedIdx;
+        }
 
         switch (mCurrentLockTypeIdx) {
             case 0: {
@@ -298,6 +383,12 @@
                 break;
 
             }
+            default: {
+                KnoxLog.d("ContainerAgent2",
+                        "[FingerPlusActivity] launchLockType : no lock type chosen");
+                setConfirmButton();
+                break;
+            }
         }
     }
 
@@ -333,10 +424,15 @@
     }
 
     /**
-     * The dialog's only button ends the activity with RESULT_CANCELED.
+     * The dialog's only button ends the activity with RESULT_CANCELED. Only one dialog is shown
+     * at a time, and it is kept so it can be saved, shown again after recreation and dismissed in
+     * onDestroy.
      */
     private void showSensorErrorDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        if (mSensorErrorDialog != null && mSensorErrorDialog.isShowing()) {
+            return;
+        }
+        mSensorErrorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.fingerprint_attention)
                 .setMessage(
                         R.string.fingerprint_error_message_sensor_error)
@@ -349,7 +445,7 @@
                     }
                 })
                 .create();
-        dialog.show();
+        mSensorErrorDialog.show();
     }
 
 }
